The card screen can only be opened for editing. Loading always puts the card in its editable mode, Done always goes through the save path, and the screen always claims unsaved changes, even when someone only wants to look at a card. A host screen should be able to ask for a view-only card and to switch that on or off later. While it is on, Save and Done just leave edit mode: no content is written, nothing is saved, no empty-note message appears, and no unsaved changes are reported. The choice should survive screen recreation. Screens that never ask for it must behave as today.

The card view already knows two modes, because `onLoadContent` calls `setViewingMode` on it. The fragment only ever passes `false`, though, so the viewing mode is never reachable from this screen. Anyone who opens a card here gets an editor, whether or not they mean to change anything.

That would be a small matter if closing an untouched card cost nothing, but it does not. `onDoneAction` tracks its event and calls `saveNote3` unconditionally. For a visible card that method raises dialog 3386 and heads into the card write. After that it calls `exitEditMode` and `saveNoteAsync(false, true)`. Looking at a card and tapping Done is therefore treated exactly like editing it.

`isDirty` adds to this. Once it has checked that the card view exists, it returns `true` every time. Whatever asks that question, probably the draft handling and the leave-the-screen prompt, is told there is work to keep even when nobody has typed. `DraftHelper` holds this fragment and itself insists on a non-null `bizCardView`, so I want the null check in `isDirty` to stay exactly as strict as it is.

What is missing is one piece of state saying that the card is open for reading, and it has to be respected in loading, saving, dirtiness and state restoration alike. Changing only the argument to `setViewingMode` would give a card that looks read-only and still rewrites its content on Done. Changing only `isDirty` would leave the card editable and quietly drop what was typed.

I make it a plain boolean, `viewOnly`, with a public `setViewOnly` and `isViewOnly`, off by default. A setter suits the class better than a launch argument. The host can call it before the layout exists, in which case only the field changes and the load picks it up. It can also call it later, in which case the card follows at once. A launch argument would cover opening but not switching back to editing, so a setter would be needed anyway.

The other route I consider is working out dirtiness by comparing the current ENML with what was loaded. That answers a different question, and it is riskier: a freshly scanned card may be filled in but never stored, and a comparison could call it clean. An explicit request from the host has no such ambiguity, and it leaves every existing screen alone.

In `saveNote3` the check belongs at the very top, before the visibility test. There it precedes the dialog, the tracking events, the ENML lookup and the empty-card toast. None of those makes sense for a reader, and an empty card must not trap someone who only wants to leave. The branch calls `exitEditMode` and returns. I assume that call is enough to leave the screen without `saveNoteAsync`; this still has to be checked in the superclass.

Take a filled card that the host opens with `setViewOnly(true)`. Under the present lines there is no such request: loading calls `setViewingMode(false)`, `isDirty` returns `true`, and Done shows the dialog, goes through the write and ends in `saveNoteAsync(false, true)`. Under the new lines loading calls `setViewingMode(true)`, `isDirty` returns `false`, and Done records its own event, calls `exitEditMode` and stops.

Now take a host that never touches the option. `viewOnly` is `false`, so loading passes `false` to `setViewingMode` as it does now, `isDirty` gives `!false`, which is `true`, and the early branch in `saveNote3` is skipped. The only difference is one extra boolean in the saved bundle.

Recreation needs some care. The flag is written straight after the superclass state and outside the null check on the card, so it is kept even if the card was never built. On the way back I do not want to depend on whether `restoreCardState` or `onLoadContent` runs first. If restore runs first, the field is set and the load reads it. If the load runs first, restore calls `setViewOnly`, which updates the card directly. Both orders end in the same mode.

In `restoreCardState` the saved value wins over one the host has just set, because it records the last choice made on that screen. If a host always asks for view-only at creation but the reader had since moved to editing, the restored `false` puts the card back in editing. When both values are `false` I leave the card alone, so an ordinary restore makes no new call on it. A null bundle is handed to `restoreState` today, so the new read must not be the thing that fails on it. Bundles without the key fall back to the current value.

The awkward case is turning the option on after somebody has typed. Those edits stay on the card, but they are neither saved nor reported until the option goes off again. Saving implicitly inside a setter would be surprising, and it would run the exit steps as well. I would rather state this plainly in the method's comment so that the host saves first. The title probably has its own field outside the card, and changes there are not saved either while the option is on; whether that field should also be locked is worth checking.

Several comments stop being true and need to follow. The note above the final three steps in `saveNote3` says only the empty-card return skips them, the one in `onDoneAction` describes a single outcome for an empty card, and the ones in `onLoadContent` and `isDirty` describe fixed results. The comment on `bizCardView` should also count `setViewOnly` among the methods that tolerate a missing card.

A test should pin down both sides. With the option on, Done calls `exitEditMode` once, never calls `saveNoteAsync` or shows the dialog, and `isDirty` is `false`, while a missing card still raises the `NullPointerException`. With it off, Done still saves and `isDirty` is `true`. A round trip through the saved bundle should keep the flag with restore and load in either order, and a saved `false` should override a host's `true`.

@@ -4,9 +4,10 @@
  * and inserts the card into its container. onLoadContent passes the loaded bundle to the card, and
  * onSaveInstanceState and restoreCardState carry the card's state through the same Bundle.
  * saveNote3 writes the card content in the background, then exits edit mode and saves the note,
- * and onDoneAction uses that same path. The shared bizCardView field is only created in
- * addCardViewToLayout, so the methods that use it without a null check depend on that call coming
- * first.
+ * and onDoneAction uses that same path. A host can call setViewOnly to show the card for reading
+ * instead: the card is then put in viewing mode, and closing it neither writes nor saves anything.
+ * The shared bizCardView field is only created in addCardViewToLayout, so the methods that use it
+ * without a null check depend on that call coming first.
  */
 package com.evernote.cardscan;
 
@@ -36,16 +37,33 @@
 
     protected static final TaggedLogger LOG3 = TaggedLogger.forName("CardscanNoteFragment");
     /**
-     * Null until addCardViewToLayout runs. saveNote3 and onSaveInstanceState check for null, while
-     * restoreCardState, onLoadContent and isDirty assume it is set.
+     * Key of the view-only option in the saved instance state.
+     */
+    private static final String STATE_VIEW_ONLY = "CardscanNoteFragment.viewOnly";
+    /**
+     * Null until addCardViewToLayout runs. saveNote3, setViewOnly and onSaveInstanceState check for
+     * null, while restoreCardState, onLoadContent and isDirty assume it is set.
      */
     protected CardscanBizCardView bizCardView;
+    /**
+     * True while the card is shown for reading only. Off unless the host asks for it, and carried
+     * through the saved instance state.
+     */
+    private boolean viewOnly = false;
 
     @Override
     protected void saveNote3() {
 
-        // The card path runs only when the card view exists and is visible. Otherwise the method
-        // goes straight to the plain tracking, exitEditMode and saveNoteAsync steps below.
+        // A view-only card has nothing to save. This comes before the dialog and the empty-card
+        // check, so a reader can leave an empty card too.
+        if (viewOnly) {
+            exitEditMode();
+            return;
+        }
+
+        // When editing, the card path runs only when the card view exists and is visible. Otherwise
+        // the method goes straight to the plain tracking, exitEditMode and saveNoteAsync steps
+        // below.
         if (bizCardView != null && bizCardView.getVisibility() == View.VISIBLE) {
             betterShowDialog(3386);
             Tracker.trackEvent("internal_android_click", "CardscanNoteFragment", "editBoxSave", 0L);
@@ -75,7 +93,8 @@
         }
 
         // Reached after the card write has been queued, or directly when no visible card is
-        // present. Only the empty-card return skips these three steps.
+        // present. The empty-card return skips these three steps, and the view-only return above
+        // runs exitEditMode alone.
         Tracker.trackEvent("internal_android_click", "CardscanNoteFragment", "save", 0L);
         exitEditMode();
         saveNoteAsync(false, true);
@@ -85,8 +104,32 @@
     public void onDoneAction() {
         Tracker.trackEvent("internal_android_option", "CardscanNoteFragment", "done", 0L);
         // The done action takes the same save path, so tapping done on an empty card only shows
-        // the toast and leaves the editor open.
+        // the toast and leaves the editor open. A view-only card is closed without saving.
         saveNote3();
+    }
+
+    /**
+     * Shows the card for reading only, or makes it editable again. May be called before the card
+     * view is built; the choice is then applied when the content is loaded.
+     * <p>
+     * While the option is on, saving and the done action only leave edit mode, and isDirty reports
+     * no unsaved changes. Edits made before it is turned on stay on the card, but they are not
+     * saved until it is turned off again, so a host that wants to keep them should save first.
+     *
+     * @param viewOnly true to show the card for reading, false to allow editing
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        if (bizCardView != null) {
+            bizCardView.setViewingMode(viewOnly);
+        }
+    }
+
+    /**
+     * Tells whether the card is currently shown for reading only.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -113,6 +156,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept even when the card view was never built, since the host may have set it already.
+        outState.putBoolean(STATE_VIEW_ONLY, viewOnly);
         if (bizCardView != null) {
             // The card writes its own state into the same bundle after the superclass state;
             // restoreCardState reads it back.
@@ -125,6 +170,15 @@
         // There is no null guard here, unlike onSaveInstanceState, so the card view must already
         // be built.
         bizCardView.restoreState(savedInstanceState);
+
+        // The saved choice wins over one the host has just set, because it is the last one made on
+        // this screen. An ordinary editable card is left alone.
+        if (savedInstanceState != null) {
+            boolean savedViewOnly = savedInstanceState.getBoolean(STATE_VIEW_ONLY, viewOnly);
+            if (viewOnly || savedViewOnly) {
+                setViewOnly(savedViewOnly);
+            }
+        }
     }
 
     @Override
@@ -135,8 +189,9 @@
         mEditTextContent.setVisibility(View.GONE);
         bizCardView.loadContent(bundle, this);
 
-        // The card is set to non-viewing mode before the note is marked as loaded.
-        bizCardView.setViewingMode(false);
+        // The card is made editable, or set to viewing mode if the host asked for a view-only card,
+        // before the note is marked as loaded.
+        bizCardView.setViewingMode(viewOnly);
 
         setNoteIsLoaded();
     }
@@ -150,10 +205,10 @@
 
     @Override
     public boolean isDirty() {
-        // This throws NullPointerException if the card view has not been built yet. Otherwise it
-        // reports unsaved changes every time.
+        // This throws NullPointerException if the card view has not been built yet. Otherwise an
+        // editable card reports unsaved changes every time, and a view-only card never does.
         Objects.requireNonNull(bizCardView);
-        return true;
+        return !viewOnly;
     }
 
     @Override
